Every REST manager hands a message to the request log along with the URL, status and result, but that message is silently dropped: the entry's message field holds only the URL. Someone reading the log sees a failing status code without the explanation the manager gave.

A manager should be able to choose, depending on the status a request ended with, to have its message kept in the same field, readable after the URL. A long URL must not crowd the message out, and the field must stay within 1000 characters. Managers that do not choose this must get exactly the entries they get now.

`logRequest` takes a `message` argument, but the entry's message field is filled by `wsl.setMessage(truncate(fullUrl,1000))`. The name of the setter hides the gap: the field called message carries the URL, and the text the caller passed goes nowhere. The status ends up in both the return code and the code field, so the log says twice that a request failed and never says what the manager had to say about it.

The simplest cure would be to store the message for everyone, but I don't want that. Existing entries hold a bare URL in this field, and whoever reads the log probably relies on that, perhaps by filtering or grouping on it. So the behaviour has to be a choice, and the class is abstract, which makes an overridable method the natural place for it. `isMessageLogged` returns false by default, and a manager that wants its messages overrides it. It receives the return code, because the message is mostly interesting when something went wrong; a manager can keep it for failures and leave successful entries as plain URLs.

I considered putting the message in the data field when there is no result, since that field is null then. That would mix two kinds of content in one field, and a failing request that also returns a body would still lose its message. A field of its own would be cleanest, but it would mean changing the log entry class and probably the table behind it, which is far more than this need justifies. Putting the message behind the URL in the field already named for it needs neither.

The length needs some care. Simply gluing the two together and cutting at 1000 would lose the message precisely when the URL is long. I therefore let the URL give way: the message is capped at 300 characters, the separator and message are built first, and the URL gets whatever room is left. The cap works the other way round, so a very long message cannot swallow the URL either. The total never exceeds the 1000 characters the field is cut to today.

Take the URL `/rest/orders/7` with the message `Order is locked`. The present line stores `/rest/orders/7`, and so does the new one for a manager that has not opted in. With the option on, the field reads `/rest/orders/7 | Order is locked`, which is 32 characters. For a URL of 1200 characters and a message of 400, the present line stores the first 1000 characters of the URL. With the option on, the separator and capped message take 303, so the first 697 characters of the URL are stored and the field is exactly 1000 long.

An absent or empty message should leave no dangling separator, so in that case the helper falls back to cutting the URL just as the present line does. If the URL is null but there is a message, I treat the URL as empty; the entry then starts with the separator and does not contain the word null. The separator is a bar with a blank on each side. A well-formed URL contains no blanks, so the first occurrence marks where the URL ends, even if the message contains the same characters.

The comment about fixed lengths speaks of 1000 for the URL alone, which would no longer be the full story, so it has to mention the message. The description of `logRequest` should also say when the message is stored, because ignoring an argument without a word is what makes this easy to miss.

A test should use a manager without the override and check that the field equals the URL cut at 1000, whatever message is passed. With an override that accepts only one status, it should check that this status gets the joined text and another gets the bare URL. The long URL with the long message, the empty message and the null URL deserve a case each.

@@ -18,6 +18,18 @@
      * The logger is named after the runtime subclass, not RestApiMgr.
      */
     protected final Logger logger = Logger.getLogger(this.getClass());
+    /**
+     * Longest text stored in the message field of a log entry.
+     */
+    private static final int LOG_MESSAGE_LENGTH = 1000;
+    /**
+     * Longest part of the caller's message that is stored behind the URL.
+     */
+    private static final int LOG_CALLER_MESSAGE_LENGTH = 300;
+    /**
+     * Stands between the URL and the caller's message. A well-formed URL has no blanks, so the first one ends it.
+     */
+    private static final String LOG_MESSAGE_SEPARATOR = " | ";
     private IPDWebServiceLog pdWebServiceLog;
     private IServerMgr serverMgr;
     
@@ -40,15 +52,35 @@
 	}
 
 	/**
+	 * Tells whether the message given to logRequest is stored behind the URL in the log entry.
+	 * By default only the URL is stored; a manager overrides this to keep its messages as well.
+	 * @param returnCode - the status the request ended with, so that a manager can keep the message for some only
+	 * @return true to store the message behind the URL
+	 */
+	protected boolean isMessageLogged(RestApiStatusCode returnCode){
+		return false;
+	}
+
+	private String appendMessage(String fullUrl, String message){
+		if(message==null || message.isEmpty()){
+			return truncate(fullUrl,LOG_MESSAGE_LENGTH);
+		}
+		// The URL gives way to the message, so that a long URL cannot push the message out.
+		String suffix = LOG_MESSAGE_SEPARATOR + truncate(message,LOG_CALLER_MESSAGE_LENGTH);
+		String url = fullUrl!=null ? fullUrl : "";
+		return truncate(url,LOG_MESSAGE_LENGTH-suffix.length()) + suffix;
+	}
+
+	/**
 	 * The log entry is committed by this method itself, so it persists regardless of the caller's
-	 * transaction.
+	 * transaction. The message is stored only if isMessageLogged returns true for the return code.
 	 */
 	@AbsTransactional(doCommit=true)
 	public void logRequest(Timestamp requestTimestamp, String transactionType, String fullUrl, String function, String message,
 			RestApiStatusCode returnCode, String result) throws ServerArchipelException {
 		RestWebServiceLog wsl = new RestWebServiceLog();
 		wsl.setRequestTimestamp(requestTimestamp);
-		// Fields are cut to fixed lengths: 15, 40, 20, and 1000 for the URL. For example, a
+		// Fields are cut to fixed lengths: 15, 40, 20, and 1000 for the URL with any message. For example, a
 		// 50-character function name keeps its first 40 characters.
 		wsl.setTransactionType(truncate(transactionType,15));
 		wsl.setFunction(truncate(function,40));
@@ -58,7 +90,8 @@
 		wsl.setReturnCode(String.valueOf(returnCode.getValue()));
 		// Code and return code both hold the numeric status value.
 		wsl.setCode(String.valueOf(returnCode.getValue()));
-		wsl.setMessage(truncate(fullUrl,1000));
+		wsl.setMessage(isMessageLogged(returnCode) ? appendMessage(fullUrl,message)
+				: truncate(fullUrl,LOG_MESSAGE_LENGTH));
 		pdWebServiceLog.create(wsl);	
 	}
 
